The multi-fetcher is only checked through real loaders and fetchers. That shows the happy path and the "everything fails" path, but not the rules in between. Nothing shows that it stops at the first fetcher that delivers, that later fetchers are never started, or that cleanup reaches every fetcher. Nothing shows that the reported failure carries the very exceptions the fetchers raised. The recorder also cannot tell whether a callback fired more than once, or fired both ways. The tests should pin all of this down so a regression in the fallback logic is caught.

The test class checks the custom multi-loader in one test. That test builds a `MultiModelLoader` from a byte-array loader whose decoder returns null and a stream loader that wraps the array, reads the delivered stream, and compares the bytes. It then runs a `MultiModelLoader.MultiFetcher` over two media-store fetchers that find no row. Finally it checks that the callback got a `GlideException` with two root causes. Both halves go through real loaders and fetchers, so they show the overall outcome but leave the finer contract of the multi-fetcher unobserved.

The recorder, `Received`, is where the first gap sits. It keeps the last value passed to `onDataReady` and the last exception passed to `onLoadFailed`, and nothing else. Suppose a multi-fetcher forwards a fetcher's success and then also reports a failure. `data` and `failure` are then both set, and the current assertions look at only one of them. If it delivers the same stream twice, `data` looks exactly as it does after a single delivery. So "the caller is told exactly once" is not pinned down anywhere, yet Glide's engine relies on that.

I want `Received` to count every callback in an `int calls` field, incremented in both methods. Its doc comment must then say what the count is for. The existing null-until-fired remark stays true.

With the counter in place, the existing test can be sharpened without loosening anything. After reading the stream I assert that `stream.failure` is null and `stream.calls` is 1. The null from `yieldsNothing` goes to the multi-fetcher's internal callback, not to `stream`, so one call is the right number. After the all-failing run I assert that `file.data` is null and `file.calls` is 1. That confirms the single `GlideException` is the only thing the caller hears.

Take the second half of the existing test as an example. Under the present lines, a multi-fetcher that called `onLoadFailed` once per failing fetcher and then once more with the wrapped exception would leave `file.failure` as the final `GlideException`. The two-cause assertion would still pass. Under the new lines `file.calls` would be 3 and the test fails, which is what it should do.

The stronger cases need fetchers whose behaviour I choose, and whose use I can count. The real fetchers cannot give that. The media-store fetcher always fails under Robolectric here, and the byte-array fetcher always succeeds or yields null. So I add a small synchronous `ScriptedFetcher` inside the test class, typed to `File`. It is built with a data value and an optional exception. If the exception is set, `loadData` reports it; otherwise it delivers the data, which may be null. It counts `loads` and `cleanups`, returns `File.class`, and reports `DataSource.LOCAL`. That needs an import of `com.bumptech.glide.load.DataSource`, which comes from the library the file already uses. Keeping it synchronous matches the note at the top of the file: outcomes can be read right after `loadData` returns.

I considered mocking instead. The file uses no mocking library, though, and a hand-written fetcher is a few lines and reads plainly. I also considered pushing scripted fetchers through `MultiModelLoader.buildLoadData`. That would mean scripted loaders too, and the interesting logic lives in `MultiFetcher` anyway. The existing test already builds a `MultiFetcher` directly from a list and the pool, so the new tests do the same.

The first new test runs four fetchers in order. The first fails with an `IOException`, the second delivers null, the third delivers a `File` in the cache directory, and the fourth would deliver another file. The file never needs to exist, because nothing opens it. The expected results are specific. `file.data` is the same instance as the third fetcher's file, checked with `assertSame`, `file.failure` is null, and `file.calls` is 1. The first three fetchers were each loaded once, and the fourth was never loaded.

The null delivery in second place matters. The existing test already relies on a null from `onDataReady` making the multi-fetcher move on, so the new test states that rule with a fetcher whose only job is to yield nothing. Today a multi-fetcher that stopped at the first callback of any kind would fail the existing byte test too. But a multi-fetcher that kept going after a real success, loading the fourth fetcher and overwriting `data`, would pass every current assertion. The new one catches it through both `unused.loads` and `assertSame`.

The same test then calls `cleanup()` on the multi-fetcher and checks that every one of the four fetchers was cleaned up exactly once. That includes the one that was never started. A multi-fetcher that cleaned up only the fetcher it had reached would leak resources held by the others. Releasing the pooled failure list at that point is the multi-fetcher's own business, and I do not assert anything about the pool.

The second new test covers failure identity. Two scripted fetchers fail with distinct `IOException` instances, "first" and "second". The caller must receive a single `GlideException`: `file.data` stays null, `file.calls` is 1, and each fetcher was loaded once. Its root causes must number two and contain both instances. Neither exception has a cause of its own, so each is its own root cause. I use `contains` rather than comparing positions. The test is about nothing being lost or replaced, and the order in which causes are kept is not something the file's comments promise.

I keep the existing media-store assertions exactly as they are. That path still proves a real fetcher's failure flows through, and the scripted tests add to it rather than replace it. The static imports gain `assertNull` and `assertSame`, placed alphabetically among the existing ones.

Nothing outside the test class changes. `Received` keeps its name and fields and only gains the counter, and `ScriptedFetcher` is package-private and local to these tests. The picture and transcoder tests are untouched. If any new assertion fails, it points at a concrete rule of the fallback: the caller is told exactly once, the first real success wins, later fetchers are never started, cleanup reaches every fetcher, and no failure cause is dropped.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
@@ -56,13 +59,53 @@
   static final class Received<T> implements DataFetcher.DataCallback<T> {
     /**
      * Both fields stay null until the matching callback fires; a failed load leaves data null.
+     * Calls counts every callback of either kind, so a fetcher that answers twice, or answers
+     * both ways, is caught.
      */
     T data;
     Exception failure;
-
-    @Override public void onDataReady(T data) { this.data = data; }
-
-    @Override public void onLoadFailed(Exception e) { failure = e; }
+    int calls;
+
+    @Override public void onDataReady(T data) {
+      this.data = data;
+      calls++;
+    }
+
+    @Override public void onLoadFailed(Exception e) {
+      failure = e;
+      calls++;
+    }
+  }
+
+  /** A fetcher that answers synchronously with a fixed outcome and counts how it is used. */
+  static final class ScriptedFetcher implements DataFetcher<File> {
+    /** Delivered through onDataReady when failure is null; may itself be null. */
+    private final File data;
+    private final Exception failure;
+    int loads;
+    int cleanups;
+
+    ScriptedFetcher(File data, Exception failure) {
+      this.data = data;
+      this.failure = failure;
+    }
+
+    @Override public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+      loads++;
+      if (failure != null) {
+        callback.onLoadFailed(failure);
+      } else {
+        callback.onDataReady(data);
+      }
+    }
+
+    @Override public void cleanup() { cleanups++; }
+
+    @Override public void cancel() {}
+
+    @Override public Class<File> getDataClass() { return File.class; }
+
+    @Override public DataSource getDataSource() { return DataSource.LOCAL; }
   }
 
   @Test
@@ -117,6 +160,10 @@
       read.write(b);
     }
     assertArrayEquals(bytes, read.toByteArray());
+    // The null from the first loader goes to the multi-fetcher, not to the caller, which hears
+    // exactly once.
+    assertNull(stream.failure);
+    assertEquals(1, stream.calls);
 
     // Both media store lookups find no row, so each fails and the causes are collected.
     List<DataFetcher<File>> fetchers = new ArrayList<>();
@@ -130,6 +177,63 @@
     assertTrue(file.failure instanceof GlideException);
     // One root cause per fetcher: two URIs give two causes.
     assertEquals(2, ((GlideException) file.failure).getRootCauses().size());
+    assertNull(file.data);
+    assertEquals(1, file.calls);
+  }
+
+  @Test
+  public void multiFetcherStopsAtTheFirstFetcherThatDeliversAndCleansUpEveryFetcher() {
+    // The file is never opened, so it does not have to exist.
+    File delivered = new File(context.getCacheDir(), "delivered.png");
+    ScriptedFetcher fails = new ScriptedFetcher(null, new IOException("unreadable"));
+    ScriptedFetcher empty = new ScriptedFetcher(null, null);
+    ScriptedFetcher delivers = new ScriptedFetcher(delivered, null);
+    ScriptedFetcher unused = new ScriptedFetcher(new File(context.getCacheDir(), "unused.png"), null);
+    DataFetcher<File> multi = new MultiModelLoader.MultiFetcher<>(
+        Arrays.<DataFetcher<File>>asList(fails, empty, delivers, unused),
+        FactoryPools.<Throwable>threadSafeList());
+
+    Received<File> file = new Received<>();
+    multi.loadData(Priority.NORMAL, file);
+
+    // A failure and a null both move on; the first real file wins and is the only answer.
+    assertSame(delivered, file.data);
+    assertNull(file.failure);
+    assertEquals(1, file.calls);
+    assertEquals(1, fails.loads);
+    assertEquals(1, empty.loads);
+    assertEquals(1, delivers.loads);
+    assertEquals(0, unused.loads);
+
+    // Cleanup reaches every fetcher, including the one that was never started.
+    multi.cleanup();
+    assertEquals(1, fails.cleanups);
+    assertEquals(1, empty.cleanups);
+    assertEquals(1, delivers.cleanups);
+    assertEquals(1, unused.cleanups);
+  }
+
+  @Test
+  public void multiFetcherReportsTheCauseOfEachFailingFetcher() {
+    IOException first = new IOException("first");
+    IOException second = new IOException("second");
+    ScriptedFetcher a = new ScriptedFetcher(null, first);
+    ScriptedFetcher b = new ScriptedFetcher(null, second);
+
+    Received<File> file = new Received<>();
+    new MultiModelLoader.MultiFetcher<>(
+        Arrays.<DataFetcher<File>>asList(a, b), FactoryPools.<Throwable>threadSafeList())
+        .loadData(Priority.NORMAL, file);
+
+    assertNull(file.data);
+    assertEquals(1, file.calls);
+    assertEquals(1, a.loads);
+    assertEquals(1, b.loads);
+    // Neither exception has a cause of its own, so each is its own root cause and none is lost.
+    List<Throwable> causes = ((GlideException) file.failure).getRootCauses();
+    assertEquals(2, causes.size());
+    assertTrue(causes.contains(first));
+    assertTrue(causes.contains(second));
   }
 
   @Test
